Request cards that are still loading show skeleton shapes that never change. A connection or meeting card waiting for its data therefore looks the same as one whose load has stalled, and the grey blocks can be taken for finished content. The skeleton shapes on both kinds of card should pulse gently for as long as they are on screen, all in step with each other, and without any change for the code that binds the cards. Users who have turned animations off in the system settings should keep the still shapes they get today.

Each of the three background getters loads a drawable through ContextCompat.getDrawable and hands it over as it is. The shape is drawn once and nothing ever asks for another frame. The placeholder is correct as a layout, but it carries no sign of activity, so a slow load and a dead one look alike. The cause lies entirely in what these getters return, because every skeleton shape on a card comes from one of them.

That makes the getters the natural place for the change. If the drawable they return can pulse, then text fields, buttons and the photo all pulse without their helpers knowing about it. The callers construct a RequestSkeletonStyler and call bindMeetingSkeleton or bindMessageSkeleton. Both signatures stay as they are, so those callers get the pulse without any work of their own.

The more obvious route is an ObjectAnimator on the alpha of each view. I decide against it because an endless animator has to be started and cancelled with the view, and these cards probably live in a RecyclerView that detaches and rebinds them. I would need attach listeners and some way to avoid registering them twice when a card is bound again. Fading the view would also fade everything drawn in it, whereas only the shape should change.

Instead, I let the drawable animate itself. PulsingShapeDrawable computes its alpha from SystemClock.uptimeMillis() inside draw, draws the shape, and then calls invalidateSelf to ask for the next frame. A view that is detached or hidden is not drawn, so the loop ends without anyone cancelling it, and it resumes when the view is drawn again. Binding the same card twice simply replaces the background, so no second loop can pile up on the first.

Using the clock as the only input also solves the synchronisation. No drawable keeps a start time, so shapes drawn in the same frame get practically the same alpha, whichever card they belong to and whenever that card was bound. With a separate animator per view, a card scrolled in later would pulse out of phase with the ones already on screen.

I build the wrapper on InsetDrawable with an inset of 0, because it forwards padding, intrinsic size and alpha to the drawable inside it. Padding matters here, since bg_skeleton_radius_20_with_horiz_padding_1 is chosen for the padding it brings, and a wrapper that dropped it would change the size of the name and detail lines. InsetDrawable also avoids DrawableWrapper, which is only public from API 23.

Two details of drawables need care. Drawables loaded from one resource can share state, and some types keep their alpha in that shared state, so I call mutate on the shape before wrapping it. Otherwise the pulse could leak into another use of the same resource. The explicit invalidateSelf is also necessary: setAlpha on a shape may skip invalidation when the value has not changed, and an alpha rounded to an integer can repeat in two consecutive frames. Relying on setAlpha alone could freeze the pulse at such a moment.

The alpha follows a triangle wave with a period of 1600 ms between 255 and 115. At an uptime of 0 ms the phase is 0 and skeletonPulseAlpha returns 255, which is full strength. At 400 ms the phase is 0.25 and the result is 185. At 800 ms it reaches the lowest value, 115, at 1200 ms it is back at 185, and at 1600 ms the cycle starts again at 255. Under the present lines the shape in messageText has the same alpha at all five moments, because nothing touches it after loading.

Some users find constant motion uncomfortable, so the pulse has to respect the system setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and when it is 0f, loadShape returns the plain drawable exactly as the getters do today. ValueAnimator.areAnimatorsEnabled would read more directly, but it requires API 26, and the minimum version of the app would still have to be checked. The setting is read on each load, so a change takes effect the next time a card is bound. The same branch helps UI tests on devices with animations disabled, because a permanently redrawing view could keep such a test from becoming idle.

The getters may return null today, since ContextCompat.getDrawable is nullable, and loadShape keeps that by returning null before it wraps anything. The cost of the pulse is a redraw of the skeleton views on every frame while they are visible. I accept that for a state that is meant to be short. A few comments have to follow the code: the file header should mention the pulse, the photo background is no longer plain, and the KDoc on the default background should say that each view needs its own instance, because a drawable reports its invalidations to only one view.

I keep skeletonPulseAlpha as an internal function of the uptime alone, so a plain unit test can pin down the values above, including the wrap from 1599 ms to 1600 ms. A device test should bind a card with the animator scale at 0 and check that the backgrounds are not wrapped, then bind it with the scale at 1 and check that the name line keeps the same padding. Both kinds of card should be covered.

@@ -3,13 +3,18 @@
  * transparent text and a run of spaces that sets their width. Action buttons lose their text and
  * progress indicator, and the user block is reduced to skeleton shapes. The two public methods
  * cover connection and meeting cards and share the same field- and card-level helpers, loading
- * every drawable from the context given at construction.
+ * every drawable from the context given at construction. The shapes pulse in step while they are
+ * on screen, and stay still when the user has turned animations off.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,26 +24,33 @@
 import app.binding.SmallUserInfoBinding
 import app.ui.binding.ConnectionRequestBinding
 import app.ui.binding.MeetingRequestIncludedBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RequestSkeletonStyler(private val context: Context) {
 
-    private fun getRadius20Background() = ContextCompat.getDrawable(
-        context,
-        R.drawable.bg_skeleton_radius_20
-    )
+    private fun getRadius20Background() = loadShape(R.drawable.bg_skeleton_radius_20)
 
-    private fun getHorizPaddingBackground() = ContextCompat.getDrawable(
-        context,
-        R.drawable.bg_skeleton_radius_20_with_horiz_padding_1
-    )
+    private fun getHorizPaddingBackground() =
+        loadShape(R.drawable.bg_skeleton_radius_20_with_horiz_padding_1)
 
-    private fun getSkeletonBackground() = ContextCompat.getDrawable(
-        context,
-        R.drawable.bg_skeleton
-    )
+    private fun getSkeletonBackground() = loadShape(R.drawable.bg_skeleton)
+
+    private fun loadShape(drawableRes: Int): Drawable? {
+        val shape = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        // mutate() keeps the changing alpha away from other users of the same resource.
+        return if (areAnimationsEnabled()) PulsingShapeDrawable(shape.mutate()) else shape
+    }
+
+    private fun areAnimationsEnabled() = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 
     /**
-     * The default background is fetched on each call that omits it. The text becomes length
+     * The default background is fetched on each call that omits it, because a pulsing drawable
+     * can request redraws from only one view. The text becomes length
      * spaces, so the placeholder width follows the count: 45 for message-wide fields, 25 for a
      * name, and 15 for organization and position.
      */
@@ -76,8 +88,8 @@
         applySkeleton(binding.nameText, 25, getHorizPaddingBackground())
         applySkeleton(binding.organizationText, 15, getHorizPaddingBackground())
         applySkeleton(binding.positionText, 15, getHorizPaddingBackground())
-        // The online indicator is removed, and the photo keeps its space with a plain skeleton
-        // background.
+        // The online indicator is removed, and the photo keeps its space with a skeleton
+        // background that pulses like the text fields.
         binding.onlineIndicatorImage.visibility = View.GONE
         binding.photoImage.background = getSkeletonBackground()
     }
@@ -101,3 +113,31 @@
         skeletonizeCard(binding.userInfoView.binding)
     }
 }
+
+private const val PULSE_PERIOD_MS = 1600L
+private const val PULSE_MIN_ALPHA = 115
+private const val PULSE_MAX_ALPHA = 255
+
+/**
+ * Draws the shape at an alpha taken from the system clock and requests the next frame after each
+ * draw. There is no animator to cancel, since the loop ends once the view is no longer drawn.
+ */
+private class PulsingShapeDrawable(shape: Drawable) : InsetDrawable(shape, 0) {
+
+    override fun draw(canvas: Canvas) {
+        alpha = skeletonPulseAlpha(SystemClock.uptimeMillis())
+        super.draw(canvas)
+        // Setting an unchanged alpha may not invalidate, so the next frame is requested here.
+        invalidateSelf()
+    }
+}
+
+/**
+ * Falls from the maximum alpha to the minimum in the first half of each period and rises back in
+ * the second half.
+ */
+internal fun skeletonPulseAlpha(uptimeMillis: Long): Int {
+    val phase = (uptimeMillis % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+    val strength = abs(phase - 0.5f) * 2f
+    return (PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * strength).roundToInt()
+}
